The options menu test turns each menu item name into an id with a by-name resource lookup on every pass of its loop. It also fetches the activity's shadow again for every click and again for every started intent. That lookup is the slowest step in the loop, and a misspelt name only fails at run time with a confusing error. The test should address the menu items directly while checking the same id extras.

Today optionsMenuOpensEachInfoPage walks a string array of five names. For each name it calls getResources().getIdentifier(id, "id", activity.getPackageName()) to get the menu item id, clicks that item through shadowOf(activity), and calls shadowOf(activity) a second time to read the next started intent. getIdentifier resolves a name to an id by searching the resource table. Under Robolectric that probably costs far more than anything else in the loop, and it runs once per menu entry. Both shadowOf calls per pass are repeated work on an activity that never changes. There is also a weakness in correctness. If a name in the array is misspelt, getIdentifier returns 0, and clickMenuItem(0) fails in a way that says nothing about the typo.

The ids already exist as generated constants in R.id. The test sits in the same package as R and already uses R.id.toolbar, R.id.viewPager and R.id.recyclerView, so R.id.privacy_policy and the rest are plain field reads. They are checked at compile time. I keep the name array as it is, because the test also asserts that each click carries the matching "id" extra. I pair it by index with a new int array of the R.id constants. I also fetch the ShadowActivity once before the loop, which needs one new import, org.robolectric.shadows.ShadowActivity. I considered putting the tables in static fields. I keep them local, because only this test uses them, and it keeps the pairing right beside the loop that depends on it.

No check gets weaker. Previously, "about_us" became some id N at run time, clicking N had to start TextViewListActivity, and the intent's extra had to equal "about_us". Now clicking R.id.about_us must start the same class with the extra "about_us". By construction that constant is the id whose entry name is about_us, so the name-to-id link the old loop relied on is still pinned. The order of clicks stays the same: privacy_policy, about_us, disclaimer, contact_us, unlock_tips. Each started intent is still consumed by getNextStartedActivity before the next click, so no pass can see another pass's intent.

Two parallel arrays can drift apart if someone later adds an entry to only one of them. So I assert up front that ids.length equals itemIds.length, both 5 here. A mismatch then fails loudly instead of quietly skipping or overrunning. The comment that says each name is resolved to its menu item id becomes false. I replace it with one that explains the index pairing and why constants are used.

For example, at index 3 the old loop did a name lookup for "contact_us", clicked the resulting id, and expected the extra "contact_us". The new loop clicks R.id.contact_us directly and expects ids[3], which is "contact_us". The outcome is the same, with no resource-table search. A future entry that names a menu item that does not exist no longer reaches run time at all, because the build fails on the missing R.id field.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -59,17 +60,23 @@
     @Test
     public void optionsMenuOpensEachInfoPage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadowActivity = shadowOf(activity);
+        // Each menu item id sits at the same index as the id name that onOptionsItemSelected is
+        // expected to send for it. The ids are the generated constants, so no name lookup runs
+        // inside the loop and a misspelt entry fails to compile rather than at run time.
+        int[] itemIds = {
+                R.id.privacy_policy, R.id.about_us, R.id.disclaimer, R.id.contact_us,
+                R.id.unlock_tips
+        };
         String[] ids = {"privacy_policy", "about_us", "disclaimer", "contact_us", "unlock_tips"};
-        for (String id : ids) {
-            // Each id name is resolved to its menu item id, which onOptionsItemSelected turns back
-            // into that same name.
-            int itemId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-            shadowOf(activity).clickMenuItem(itemId);
+        assertEquals(ids.length, itemIds.length);
+        for (int i = 0; i < itemIds.length; i++) {
+            shadowActivity.clickMenuItem(itemIds[i]);
             // getNextStartedActivity consumes the intent, so each pass of the loop checks only its
             // own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = shadowActivity.getNextStartedActivity();
             assertEquals(TextViewListActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(id, started.getStringExtra("id"));
+            assertEquals(ids[i], started.getStringExtra("id"));
         }
     }
 }
